The protocol detail page shows a leader phone number for each of the three parties, but those lines are plain text. Someone who wants to call a party's leader has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping a leader's phone line should open the phone's dialer with that leader's number filled in, so the user only has to confirm the call. A party with no number should stay non-tappable, and no call should ever be placed without the user confirming it.

Today showDetailInfo fills three phone labels, headPhoneJia, headPhoneYi and headPhoneBing. Each label shows a fixed-length label followed by DataUtil.formatPhone of the matching leader mobile from LendProtocolDetail: getLenderLeaderMobile, getCoalMineLeaderMobile and getPlatformLeaderMobile. setTextInner only styles and sets text. Nothing in the activity attaches a click listener to any label, so the numbers can be read but not acted on. The only interaction the page offers is the document list, which goes through jumpPdf.

What I want is for a tap on a phone label to open the system dialer with the raw number. Intent.ACTION_DIAL with a tel: Uri fits this. It only prefills the dialer, so the app needs no CALL_PHONE permission and the user still presses call. ACTION_CALL would need a runtime permission and would place the call straight away. That is more than a detail page should do.

The number I hand to the dialer has to come from the detail getters, not from the label text. formatPhone probably reshapes the number for display, perhaps with spaces or a mask. Reading it back out of the TextView would mean undoing that formatting and cutting off the label prefix by index, which is fragile. So the new helper, bindDial, takes the TextView and the raw mobile string. I call it right after each phone's setTextInner line, so each label's number sits next to the code that shows it.

I build the Uri with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the number as the scheme-specific part. A stray character such as '#' then cannot be taken for a fragment and quietly cut off what the dialer receives. I also trim the number first, so leading or trailing spaces from the server do not reach the dialer.

For edge cases, first consider a missing number. If the mobile is null or empty after trimming, bindDial calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener with a non-null listener makes a view clickable, and clearing the listener does not undo that. This also covers showDetailInfo running a second time with a number that has since disappeared. The label does not keep a stale listener that dials the old number, and it shows no ripple or click feedback. When the number is empty, setTextInner probably skipped setting the text as well, since formatPhone of nothing probably gives an empty string and the text is then no longer than its split index of 9. In that case the label is neither updated nor tappable, which is consistent.

Second, a device may have no app that handles ACTION_DIAL, such as some tablets or locked-down devices. startActivity then throws ActivityNotFoundException. I catch exactly that and print the stack trace, the same way setTextInner reports its failures. I prefer this to checking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would hide a working dialer. Catching the exception has no such trap.

I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and I would rather not depend on the module's Java language level. The number is copied into a final local so the inner class can capture it. That adds imports for ActivityNotFoundException, Intent, Uri and View. The header comment, which lists what a tap on the page does, gains a sentence about the phone lines. The comment above the three party blocks, which says each block has name, leader and formatted phone, now also says the phone line dials its leader. Nothing else changes. The label texts, the split indices, the styling, the document list and jumpPdf all stay the same.

Here are two examples. Suppose the lender's leader mobile is "13800001111". Now the headPhoneJia label shows the formatted number bold after "甲方负责人手机号：", and tapping it does nothing. After the change the label looks the same, but a tap opens the dialer with 13800001111 filled in and waiting for the user. Now suppose the coal mine's leader mobile is null. Now headPhoneYi probably keeps whatever text the layout gave it and is inert. After the change it still keeps that text, its listener is cleared and it is marked not clickable, so a tap still does nothing.

A test should check four things. First, a detail with a lender mobile, after a click on headPhoneJia, starts an intent whose action is ACTION_DIAL and whose data is tel:13800001111. Second, a mobile with surrounding spaces reaches the dialer trimmed. Third, a null or blank mobile leaves the label with isClickable false and starts no activity. Fourth, calling showDetailInfo first with a number and then without one leaves the label non-clickable. A Robolectric shadow of the application is the natural place to check the next started intent. A check that the click does not crash when no activity resolves would also be worth having.

I keep the feature to the phone labels only. The protocol numbers and names could plausibly get a copy action later. But dialing is the one action these lines clearly invite, and mixing in clipboard handling would blur the change.

@@ -3,12 +3,16 @@
  * the three parties, and a list of protocol documents. The id arrives through the route's id
  * extra. initView builds the presenter and adapter, initData asks for the detail, and
  * showDetailInfo fills the labels. Tapping a document reaches jumpPdf, which asks the presenter
- * for the file so it can be opened.
+ * for the file so it can be opened. Tapping a leader's phone line opens the dialer with that
+ * leader's number filled in; a party without a number has no tappable phone line.
  */
 package com.jaldevex.appmine.payinagreement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +96,32 @@
         return time.length() < 10 ? time : time.substring(0, 10);
     }
 
+    /**
+     * Lets a tap on a leader phone label open the dialer with the raw mobile number rather than
+     * the formatted text shown. ACTION_DIAL only fills in the number, so no call permission is
+     * needed and the user still confirms the call. Without a number the label is not tappable,
+     * and any listener from an earlier detail is cleared.
+     */
+    private void bindDial(TextView textView, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void showDetailInfo(LendProtocolDetail detail) {
         // Each splitIndex is the label's character count including the full-width colon: 5 for
@@ -104,18 +135,21 @@
         setTextInner(mBinding.endTime, String.format("协议结束时间：%s", datePart(detail.getFinishTime())), 7);
 
         // Three blocks for the lender, the coal mine and the platform, each with name, leader and
-        // formatted phone.
+        // formatted phone. Tapping a phone line dials that leader's raw number.
         setTextInner(mBinding.nameJia, String.format("甲方姓名：%s", detail.getLenderName()), 5);
         setTextInner(mBinding.headJia, String.format("甲方负责人：%s", detail.getLenderLeaderName()), 6);
         setTextInner(mBinding.headPhoneJia, String.format("甲方负责人手机号：%s", DataUtil.formatPhone(detail.getLenderLeaderMobile())), 9);
+        bindDial(mBinding.headPhoneJia, detail.getLenderLeaderMobile());
 
         setTextInner(mBinding.nameYi, String.format("乙方姓名：%s", detail.getCoalMineName()), 5);
         setTextInner(mBinding.headYi, String.format("乙方负责人：%s", detail.getCoalMineLeaderName()), 6);
         setTextInner(mBinding.headPhoneYi, String.format("乙方负责人手机号：%s", DataUtil.formatPhone(detail.getCoalMineLeaderMobile())), 9);
+        bindDial(mBinding.headPhoneYi, detail.getCoalMineLeaderMobile());
 
         setTextInner(mBinding.nameBing, String.format("丙方姓名：%s", detail.getPlatformName()), 5);
         setTextInner(mBinding.headBing, String.format("丙方负责人：%s", detail.getPlatformLeaderName()), 6);
         setTextInner(mBinding.headPhoneBing, String.format("丙方负责人手机号：%s", DataUtil.formatPhone(detail.getPlatformLeaderMobile())), 9);
+        bindDial(mBinding.headPhoneBing, detail.getPlatformLeaderMobile());
 
         // Replaces the document list shown by the adapter.
         protocolItemAdapter.resetDataSet(detail.getProtocolList());
